Looking up a field of a query result by name only works when the name matches the select list exactly, including case. Statements written with upper-case column names, which is common in plain SQL queries, cannot be reached by the lower-case names that pages and code usually use, so the lookup quietly returns "not found". I want an opt-in switch on the query paging state that lets a name which misses exactly still match a select item or simple name regardless of case. The switch must survive the round trip through the page text. Objects and texts that don't use it must behave exactly as today.

The query paging state keeps two parallel descriptions of the select list: queryFields holds the items as they stand in the statement, such as "u.userid", and rudeFields holds their simple names, such as "userid". getFieldIndex turns a name into a position in the result row. It rejects a null name, then asks StringHelper.getIndex about queryFields, then about rudeFields, and only if both miss does it fall back to the parent's getFieldIndex for table columns. Every one of those comparisons is exact, so case matters at each step.

That exactness is the gap. The select list is copied from the statement text, so its case is whatever the author of the statement typed. With a plain SQL query it is common to write "SELECT USERID, NAME FROM ...", while the page or the code that reads the rows asks for "userid". Today that request gets -1, which callers probably read as "no such field" and turn into an empty cell or a skipped value, with nothing to show that only the case differed.

I do not want to make the lookup case-insensitive for everyone. HQL property names are case sensitive, and a select list could in principle contain two items that differ only in case. If that became the default, some name that resolves today could suddenly resolve to a different position. So the behaviour should sit behind a flag that defaults to off, and when the flag is off the method must return exactly what it returns now.

The flag is a boolean field, ignoreCase, with isIgnoreCase and setIgnoreCase in the style of the other accessors. It is placed next to queryFields and carries a Chinese comment like its neighbours. Callers who build a QueryInfo for a SQL query can turn it on where they set the forward and the fields.

The interesting part is where the case-insensitive pass goes in the search order. The current comment promises that a select item wins over a table column with the same name. I want every name that resolves today to keep resolving to the same position even with the flag on. So the new pass runs only after all three exact lookups, the parent's included, have missed. Only then, and only when ignoreCase is true, does it try queryFields and after that rudeFields without regard to case. An exact match anywhere always beats a case-insensitive one, and the flag can only turn a miss into a hit, never move a hit. I leave the parent's column search exact, because its columns live in the parent and this class has no business reaching into them.

Take queryFields {"u.userid", "u.name"} and rudeFields {"userid", "name"} with no parent column of those names. getFieldIndex("USERID") today misses both arrays and the parent and returns -1. With the flag on it still misses all three exact lookups. The case-insensitive pass finds no match in queryFields, because "u.userid" is not "USERID" in any case, and then matches "userid" in rudeFields, so it returns 0. getFieldIndex("U.NAME") with the flag on matches "u.name" in queryFields and returns 1. getFieldIndex("userid") returns 0 from the exact rudeFields lookup, with or without the flag, exactly as now.

For the case-insensitive comparison I add a small private static helper, indexOfIgnoreCase, instead of relying on StringHelper. I only know how StringHelper.getIndex is called, not whether it has a case-blind variant. A loop with String.equalsIgnoreCase is plain standard library. The helper returns -1 when the array is null, which covers a QueryInfo whose fields were never set. It calls equalsIgnoreCase on the name, not on the element, so a null element simply fails to match. The name itself is never null there, because getFieldIndex returns early for null. When two items differ only in case, the helper returns the first, matching how an index search over an array naturally behaves. I note that in its comment.

The flag also has to survive serialisation. A page rebuilds this object from the text produced by writeFields, and if the flag were not in that text it would silently fall back to false on the next page. So writeFields gains an entry, but only when the flag is true, written as appendText(sb, "ignoreCase", "true"). With the default the produced text is character for character what it is today, so nothing that already stores or compares these texts sees a difference. readField gets a branch for "ignoreCase" that sets the flag to "true".equals(decodeText(value)). That follows how the other values arrive still URL-encoded and go through decodeText. A text written before this change has no such entry, readField is never called for it, and the flag stays false. If an object with the flag set is serialised and read back by code that does not know the name, the parent's readField ignores unknown names, according to the existing comment, so nothing breaks there either.

The surrounding comments have to follow. The file header describes the search order of getFieldIndex and what writeFields writes, so it gains a clause about the extra case-blind attempt and the fact that the flag is written only when set. The Javadoc of getFieldIndex gets a sentence about the fallback with an example. The comment above readField says it handles five names, and with the new branch that becomes six. hqlInfo still is never written, so the remark about deserialFromText leaving it null stays true.

The callers I know of keep compiling and keep getting the same results. Nothing they call is renamed or changes signature, and none of them turns the flag on. ActionUtil looks up a field with StringHelper.getIndex on getQueryFields directly, not through getFieldIndex, so that path stays exact regardless of the flag. That is probably fine for now, but it still has to be checked whether that path should also honour the option. PageQueryUtil does its own field search over info.queryFields and is likewise untouched.

A test should pin down several things. With the flag off, getFieldIndex("USERID") against the arrays above still returns -1. With it on, it returns 0, and "U.NAME" returns 1. An exact name such as "name" returns 1 in both modes. When queryFields holds both "userid" and "USERID", asking for "USERID" returns the exact position 1 even with the flag on, and asking for "UserId" returns 0. A null queryFields together with a matching rudeFields still resolves. On the text side, the output of writeFields for an object with the flag off must equal what it produces today. An object with the flag on must come back from the text with isIgnoreCase() true, and reading a text without the entry must leave it false.

@@ -2,7 +2,10 @@
  * Extends the paging state with the query statement, that statement's key in the session map, the
  * result page, extra page text, and the select-list items with their simple names. getFieldIndex
  * searches the select items first, then the simple names, and only then the parent's table
- * columns. writeFields and readField plug into the parent's text form. hqlInfo is never written,
+ * columns; with ignoreCase set, a name that none of those match exactly is tried once more
+ * against the select items and simple names without regard to case. writeFields and readField
+ * plug into the parent's text form, and ignoreCase is written only when it is set. hqlInfo is
+ * never written,
  * so an object rebuilt by deserialFromText has a null hqlInfo and only hqlKey to find the
  * statement again.
  */
@@ -45,6 +48,9 @@
 
 	// 选择列表的各项
 	private String[] queryFields;
+
+	// 按名称查找字段时，精确匹配不到是否再忽略大小写匹配选择列表
+	private boolean ignoreCase;
 
 	public HQLInfo getHqlInfo() {
 		return hqlInfo;
@@ -94,9 +100,19 @@
 		this.queryFields = queryFields;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * 字段在结果行(Object[])中的位置：先找选择列表的项(如"u.userid")，
 	 * 再找简单名称(如"userid")，最后按表格列查找。
+	 * ignoreCase为true时，以上都找不到，再忽略大小写查找选择列表的项和简单名称
+	 * (如"USERID"可找到"userid")。
 	 */
 	public int getFieldIndex(String fieldName) {
 		// A null name matches nothing, so it returns -1 before any lookup sees it.
@@ -109,7 +125,28 @@
 		// item wins over a table column with the same name.
 		if (index < 0)
 			index = super.getFieldIndex(fieldName);
+		// Case-insensitive matching only runs after every exact lookup, the parent's included,
+		// has missed, so a name that resolves today keeps resolving to the same position.
+		if (index < 0 && ignoreCase) {
+			index = indexOfIgnoreCase(queryFields, fieldName);
+			if (index < 0)
+				index = indexOfIgnoreCase(rudeFields, fieldName);
+		}
 		return index;
+	}
+
+	/**
+	 * 忽略大小写查找name在fields中的位置，fields为null或找不到时返回-1；
+	 * 多项只有大小写不同时取第一项。
+	 */
+	private static int indexOfIgnoreCase(String[] fields, String name) {
+		if (fields == null)
+			return -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (name.equalsIgnoreCase(fields[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	protected void writeFields(StringBuffer sb) {
@@ -121,11 +158,15 @@
 		appendText(sb, "otherInfo", otherInfo);
 		appendArray(sb, "rudeFields", rudeFields);
 		appendArray(sb, "queryFields", queryFields);
+		// Only written when set, so the text of an object that keeps the default is unchanged.
+		if (ignoreCase)
+			appendText(sb, "ignoreCase", "true");
 	}
 
 	/**
-	 * Handles the five names written above and passes every other name to the parent, which
-	 * ignores names it does not know; values arrive still URL-encoded.
+	 * Handles the six names written above and passes every other name to the parent, which
+	 * ignores names it does not know; values arrive still URL-encoded. A text without
+	 * ignoreCase leaves it false.
 	 */
 	protected void readField(String name, String value) {
 		if ("hqlKey".equals(name))
@@ -138,6 +179,8 @@
 			rudeFields = decodeArray(value);
 		else if ("queryFields".equals(name))
 			queryFields = decodeArray(value);
+		else if ("ignoreCase".equals(name))
+			ignoreCase = "true".equals(decodeText(value));
 		else
 			super.readField(name, value);
 	}
